When setAccountType receives an account type that has no flag of its own, the flags keep the values of the earlier type, while the next bank domicile request already carries the new one. Observers cannot detect this, so a screen can go on presenting the wrong choice. Let observers learn, on every type change, whether the stored type lacks a flag. The existing flags must behave as they do now.

The else branch in setAccountType is empty, and its comment says that other account types leave the flags unchanged. The type is nevertheless stored, and requestCreditBankDomicile builds its CreditBankDomicileRequest from accountType. The flags and the request can therefore disagree, and nothing the class sends tells an observer that this has happened.

Take PAYMENT followed by a type outside the mapped ones. Under the present lines, PAYMENT sends true to defaultFlag, and the second call sends nothing at all. An observer still holds true for the PAYMENT flag, although a request made now carries the second type. With the new lines, PAYMENT also sends false through unmappedTypeFlagLiveData, and the second call sends true there. defaultFlag still receives nothing on that second call, but the observer now knows that its value belongs to an earlier type.

The obvious alternative is to clear all five flags in the else branch. I decide against it because the comment there states the present behaviour as intended, and some screen probably relies on keeping the last choice displayed. A separate event gives observers the missing fact and leaves it to them whether to hide the old choice, show a hint or block the request. It is a Boolean event like the others, so it fits LiveDataEvents.sendEvent as it is already used here, and it is exposed as read-only LiveData in the same way.

Each call should send exactly one value on the new stream. Sending false before the when and correcting it to true in the else branch would make observers see a false that is wrong for an unmapped type. Listing the mapped types a second time would avoid that, but the second list could drift away from the branches. So the else branch sends true and returns, and the line after the when sends false for every type that matched a branch. A type that later gets its own branch is then reported correctly without further work. The early return is easy to overlook, so it gets a comment. The backing field also has to be declared above the init block, because init calls setAccountType(AccountType.CHECKING), which now sends false to it. That gives observers a starting value as well, so the comment on init has to mention it, and the class comment should describe the extra event.

A test should check that the new event holds false right after construction and after PAYMENT, and that it holds true after a type that reaches the else branch. In that last case it should also check that the PAYMENT flag receives no new event and that the request carries the new type. Going back to CHECKING should then send false again. I still have to check which AccountType value is suitable for the unmapped case.

@@ -3,7 +3,9 @@
  * through read-only LiveData views. setAccountType stores the type, sends true to the one flag
  * mapped to it and false to the other four. The constructor runs it with CHECKING, so the primary
  * flag starts true. requestCreditBankDomicile gives the handler a request carrying the current
- * type and then signals the result stream, so it uses whatever type was set last.
+ * type and then signals the result stream, so it uses whatever type was set last. A separate event
+ * tells observers whether the stored type has no flag of its own, in which case the five flags
+ * keep their earlier values.
  */
 package dop
 
@@ -42,8 +44,18 @@
         get() = resultLiveData
 
     /**
+     * True means that the stored type has no flag of its own, so the five flags still describe an
+     * earlier type. Every setAccountType call sends exactly one value here. The field has to stay
+     * above the init block, which already sends to it.
+     */
+    private val unmappedTypeFlag = EventLiveData<Event<Boolean>>()
+    val unmappedTypeFlagLiveData: LiveData<Event<Boolean>>
+        get() = unmappedTypeFlag
+
+    /**
      * This sends the CHECKING events, not just the field default, so observers get a starting
-     * state: primary true and the other four false.
+     * state: primary true and the other four false. The unmapped type flag starts false, because
+     * CHECKING has a flag of its own.
      */
     init {
         setAccountType(AccountType.CHECKING)
@@ -94,9 +106,15 @@
                 LiveDataEvents.sendEvent(defaultFlag, true)
             }
 
-            // Other account types leave the flags unchanged
-            else -> {}
+            // Other account types leave the five flags unchanged, so observers are told that those
+            // flags no longer match the stored type. The return skips the false sent below.
+            else -> {
+                LiveDataEvents.sendEvent(unmappedTypeFlag, true)
+                return
+            }
         }
+        // Only types with a branch of their own get here.
+        LiveDataEvents.sendEvent(unmappedTypeFlag, false)
     }
 
     fun requestCreditBankDomicile() {
